The privacy call dialog view works in silence. When a countdown never finishes, stops early or ends with nothing happening, the device log holds nothing that tells a tap on close or cancel from a real end, or shows whether anyone was listening. Badly configured texts and contact numbers too short to mask only show up as an exception with no explanation.

Please make the log tell how each countdown starts and stops, where the texts come from and which are empty, and why a bad input is about to fail. Never log phone number digits. Behaviour on screen and towards callers must stay unchanged.

The view has several ways to finish a countdown and they leave no trace. Close and cancel both call removeCallbacksAndMessages(null) on the handler, and the end message calls onCountdownEnd only when clickListener is not null. If somebody looks at a device log after a dialog has misbehaved, those cases look the same: nothing is there. The cause is simply that nothing in these paths writes to the log, so what I need is a small number of lines that separate the outcomes.

The platform Log class fits, since the view already depends on the Android framework and needs nothing further. I want one tag for the whole view, so that a single filter gives the story of a dialog in order: texts loaded, countdown started, countdown stopped. The tag is the class name, which at 20 characters stays inside the 23 characters that older platform versions accept.

For the stopping side I want one shared method instead of three differently worded messages. logCountdown takes the event name and adds the remaining count, the milliseconds since the start and whether a listener is set. Close, cancel and the end message all go through it. The listener flag matters most in the end case: today a null clickListener there means the message is silently dropped, whereas the log will read listener=false beside "countdown ended". I keep the null check as it is, because the view has no business deciding what should happen without a listener.

The elapsed time needs a starting point, so showCountdown stores SystemClock.elapsedRealtime() in countdownStartedAt. I prefer that clock to the wall clock because a time adjustment during the countdown cannot bend it. A close tap can in principle arrive before any countdown has started, and subtracting zero would then print the device uptime as if it were a duration. In that case logCountdown prints -1. The field has no initializer, so it is safe even if setup code runs during superclass construction.

Take a start with seconds equal to 3 that runs to its end. Today the log stays empty. With the new lines it gets a showCountdown line with seconds=3 and, after roughly three seconds, a line with countdownSeconds=0, an elapsedMs a little around 3000 and the listener flag. If the user closes the dialog after the first tick, the last line instead begins with "close tapped" and carries countdownSeconds=2. That number is one below the tick on screen, because the field is already decremented once a tick is posted. I say so in the method's comment, since a reader of the log would otherwise suspect an error.

The start line also reports whether the handler exists, because a countdown without one has no way to reach the screen. It gives the lengths of the two numbers and never their digits. The whole dialog exists to keep a number masked, so copying that number into a device log would defeat it. A length is enough to recognise an empty or truncated value. The dialog fragment hands over fromPhone, toPhone and leftSecond, so this line records just what arrived from it.

Masking the contact number is the first place where a bad input fails. The present code takes substring(0, 3) and then substring(7), and only an empty number is handled separately. For 13812345678 the result is 138****5678 and no warning is needed. For 12345 the second call throws StringIndexOutOfBoundsException, both now and afterwards. The difference is that a warning with length=5 comes directly before it. The bound has to be less than 7, because a number of exactly seven characters gives an empty tail and does not throw.

I do consider masking short numbers in some gentler way, but that would change what callers get and what the title shows, and that is a separate decision from making the failure readable. The same goes for the tick text. The code looks for the seconds in the formatted text and passes the position to setSpan. If the template has no placeholder, curr is 5 and the text contains no 5, start is -1 and setSpan throws an IndexOutOfBoundsException. I log the formatted text before that happens, since it contains only interface wording and shows at once which template is wrong.

The texts are worth checking where they are stored. refreshText takes each one either from the site config or from a string resource, and an empty value from the config goes unnoticed until some later method uses it. A null template fails inside String.format, far from where it came in. logLoadedTexts therefore names the source and lists every empty field by name. With a config whose contactPrivateHint is empty and everything else filled, it warns with "texts loaded from site config, empty: contactPrivateHint". With a null config it names the string resources.

I could fall back to the string resource for each empty config text, and the code nearly invites it, since both sources sit side by side. That would alter what users read, though, and an empty text may be deliberate on the server side. So the check only reports. The comment in refreshText says that the method only stores the strings, and that stops being true, so the comment has to mention the logging as well.

I leave the regular ticks out of the log. One line per second for each open dialog would bury the few lines that matter, and the remaining count in the stopping line already tells how far the countdown came. Only a tick whose text lacks the seconds produces a line. Ordinary events go out at info level, while empty texts, short numbers and a missing position are warnings, so that filtering by level still finds the problems.

A test should pin down both the lines and the unchanged behaviour. It should start a countdown and check that neither number appears in the log, then close it and expect the close event with the remaining count. An end without a listener should give listener=false and no exception. A contact number of six characters should warn and still throw, and one of seven should do neither. Finally, refreshing with one empty config text should name that field and no other.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      */
     private static final int WHAT_COUNTDOWN = 101;
     private static final int WHAT_COUNTDOWN_END = 102;
+    /**
+     * Tag for every log line of this view.
+     */
+    private static final String LOG_TAG = "PrivacyPhoneCallView";
+    /**
+     * SystemClock.elapsedRealtime() at the last showCountdown call, 0 before the first one. Only
+     * log lines read it.
+     */
+    private long countdownStartedAt;
     private TextView titleView;
     private TextView contactTipView;
     private TextView phoneView;
@@ -132,6 +143,7 @@
         if (CommonUtil.isFastDoubleClick(closeButton)) {
             return;
         }
+        logCountdown("close tapped");
         if (countdownHandler != null) {
             // Removing all callbacks and messages drops the pending countdownRunnable and any
             // queued tick or end message, so no onCountdownEnd arrives after a close.
@@ -146,6 +158,7 @@
         if (CommonUtil.isFastDoubleClick(cancelButton)) {
             return;
         }
+        logCountdown("cancel tapped");
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -164,11 +177,32 @@
         }
     }
 
+    /**
+     * Logs how a countdown stopped. countdownSeconds is already one below the last posted tick, and
+     * elapsedMs is -1 when showCountdown was never called.
+     */
+    private void logCountdown(String event) {
+        long elapsedMs = countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
+        Log.i(LOG_TAG, event + ": countdownSeconds=" + countdownSeconds
+                + ", elapsedMs=" + elapsedMs
+                + ", listener=" + (clickListener != null));
+    }
+
     public void showCountdown(String contactPhone, String privacyPhone, int seconds) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The numbers are logged by length only, never by their digits.
+        Log.i(LOG_TAG, "showCountdown: seconds=" + seconds
+                + ", contactPhoneLength=" + (contactPhone == null ? 0 : contactPhone.length())
+                + ", privacyPhoneLength=" + (privacyPhone == null ? 0 : privacyPhone.length())
+                + ", handler=" + (countdownHandler != null));
         if (titleView != null) {
             if (TextUtils.isEmpty(contactPhone)) {
                 contactPhone = "";
             } else {
+                if (contactPhone.length() < 7) {
+                    // substring(7) below throws for such a number, so the reason is logged first.
+                    Log.w(LOG_TAG, "contactPhone is too short to mask, length=" + contactPhone.length());
+                }
                 // Keeps the first three characters and everything from index 7 onward; for
                 // example, 13812345678 becomes 138****5678.
                 contactPhone = contactPhone.substring(0, 3) + "****" + contactPhone.substring(7);
@@ -237,8 +271,8 @@
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         // Each text comes from the site config when one is given, otherwise from the local string
-        // resource. This method only stores the strings; the methods that display them read them
-        // later.
+        // resource. This method only stores the strings and logs which of them are empty; the
+        // methods that display them read them later.
         titleTemplate = textSiteConfigResp == null
                 ? context.getString(AppResources.StringRes2.pleaseUsePhoneToCall)
                 : textSiteConfigResp.getTextPleaseUsePhoneToCall();
@@ -263,6 +297,34 @@
         contactPrivateHint = textSiteConfigResp == null
                 ? context.getString(AppResources.StringRes2.contactPrivatePhoneHint)
                 : textSiteConfigResp.getTextContactPrivatePhoneHint();
+        logLoadedTexts(textSiteConfigResp == null ? "string resources" : "site config");
+    }
+
+    /**
+     * Logs where the texts come from and names the empty ones. Some of them go to String.format
+     * later, which fails on a null template far from the place that supplied it.
+     */
+    private void logLoadedTexts(String source) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "titleTemplate", titleTemplate);
+        appendIfEmpty(emptyNames, "privacyPhoneHint", privacyPhoneHint);
+        appendIfEmpty(emptyNames, "useOtherPhoneText", useOtherPhoneText);
+        appendIfEmpty(emptyNames, "callSoonText", callSoonText);
+        appendIfEmpty(emptyNames, "callImmediatelyText", callImmediatelyText);
+        appendIfEmpty(emptyNames, "gotPhoneText", gotPhoneText);
+        appendIfEmpty(emptyNames, "saveContactTipText", saveContactTipText);
+        appendIfEmpty(emptyNames, "contactPrivateHint", contactPrivateHint);
+        if (emptyNames.length() == 0) {
+            Log.i(LOG_TAG, "texts loaded from " + source);
+        } else {
+            Log.w(LOG_TAG, "texts loaded from " + source + ", empty:" + emptyNames);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            names.append(' ').append(name);
+        }
     }
 
     public void setOnClickPrivacyPhoneCallListener(PrivacyCallListener onClickPrivacyPhoneCallListener) {
@@ -292,6 +354,10 @@
                     String showText = String.format(view.callSoonText, curr + "s");
                     SpannableString res = new SpannableString(showText);
                     int start = showText.indexOf(String.valueOf(curr));
+                    if (start < 0) {
+                        // setSpan below rejects a negative start, so the reason is logged first.
+                        Log.w(LOG_TAG, "countdown text lacks the seconds " + curr + ": " + showText);
+                    }
                     int end = start + (curr + "s").length();
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#256CFA"));
                     res.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -299,6 +365,7 @@
                     view.countdownView.setText(res);
                     break;
                 case WHAT_COUNTDOWN_END:
+                    view.logCountdown("countdown ended");
                     if (view.clickListener != null) {
                         // The view does not change itself here; the listener decides what happens
                         // after the countdown.
